When the first request for the live-room list fails and no rooms are cached, the list view stays in its loading state until some later refresh succeeds. The same happens when a response arrives but carries an error code or no data, and when a load that was asked to show the loading state fails. A failed load should end the loading state: show the cached rooms if there are any, otherwise the empty state. A background refresh that fails must leave whatever is already on screen alone, and the retry timing should stay as it is.

The list view enters its loading state in two places: bindView calls showLoading as soon as the listener is set, and loadLives does so when its showLoading argument is true. Leaving that state depends on something else being put on screen, which happens when cached rooms are restored or when a usable response is handled. A failure has no such step. onNetworkError and showError each write a log line and call scheduleRefresh with 45 * 1000, and neither touches the view.

There is a third way to get stuck. A response can arrive and still be unusable, because dm_error is not 0 or data is null. The handling of MSG_LIVES_LOADED skips everything but scheduling the next refresh then, and its own comment says the view stays as it is. That is right when a list is already showing, but wrong when what is showing is the loading state. The user sees a load that seems to go on forever while nothing is running except a timer for the next attempt.

Take a first bind with LiveCache.liveModels null and a network error on the first request. At present restoreCachedLives does nothing, the error callback schedules a retry in 45 seconds, and the view keeps loading through that wait and through every further failure. With the new behaviour the same failure finds the loading state active and the cache empty, so the view goes to showEmpty, and the retry is still scheduled after 45 seconds. If that retry brings rooms, they replace the empty state by the same path that already handles a good response after an empty one.

Now take a response with dm_error equal to 1 while three rooms are on screen. At present nothing changes and the next refresh is set for 60 seconds. That has to remain so, and it is why I cannot simply call showEmpty on every failure: it would wipe a perfectly good list each time a background refresh went wrong. The presenter needs to know whether the view is currently loading, so I keep a boolean, loadingVisible, which is set wherever showLoading is called and cleared wherever rooms or the empty state take over.

I could ask the adapter whether it holds any rooms instead of keeping a flag. But rooms in the adapter do not tell me what the view is displaying: loadLives(true) can cover an existing list with the loading state, and a failure then has to uncover it. The flag answers the question that matters directly, and it needs nothing from the adapter or the view beyond the calls the presenter already makes.

For the way out of loading, the cached rooms come first and the empty state second. restoreCachedLives already does the first half with setLives and notifyDataChanged, so I let it report whether it put anything on screen, and leaveLoading falls back to showEmpty when it did not. I rely on notifyDataChanged taking the view out of loading; that is probably safe, since bindView shows loading first and then fills the adapter from the cache. One consequence is that a failed explicit load may show rooms cached before a later empty response. Bind accepts cached rooms in the same way, so I find that better than claiming there are none.

Threading decides where the work happens. The presenter handles loaded data through its main-looper handler rather than in the network callback, and I follow that for failures: the two error callbacks post a fourth private code, MSG_LOAD_FAILED, and the handler calls leaveLoading. This also settles an ordering question. loadLives shows the loading state only after subscribing, so an error delivered during the subscription would be overwritten if it changed the view directly. Assuming loadLives runs on the main thread, a posted message is handled after the method returns, when the loading state is really there to be ended.

For the unusable response I do not need a separate message. A usable response clears loadingVisible before its list is examined, so calling leaveLoading just ahead of the 60-second refresh does nothing in the good case and acts only when the response could not be used. The same holds if both error callbacks fire for one request: the second message finds the flag cleared and returns. After destroy the handler should be null, so the post is skipped, as it also is for a destroyed activity.

With two overlapping loads, the failure of the first may end the loading state while the second is still running. The second result then replaces the cached rooms or the empty state, so the view ends up right, and I do not think counting requests is worth it. The comments that speak of three handler codes and of the view staying as it is need correcting. LiveRoomActivity constructs the presenter and calls bindView, setGuideEnabled and enterRoomImmediately, and none of those signatures change.

Tests should pin down four things with a fake view. A first failure with an empty cache calls showEmpty once, and a second failure calls nothing more. A failure after loadLives(true) with cached rooms restores them and does not call showEmpty. A response with a non-zero dm_error, or with null data, ends a loading state in the same way. And a failed background refresh over a visible list makes no view call at all, while the delays stay at 45 seconds for errors and 60 seconds for responses.

@@ -47,13 +47,19 @@
     private static final String TAG = LiveRoomPresenter2.class.getSimpleName();
 
     /**
-     * These three codes belong to the private handler only and are separate from the room message
+     * These four codes belong to the private handler only and are separate from the room message
      * codes that handleMessage receives.
      */
     private final int MSG_REFRESH = 1;
     private final int MSG_LIVES_LOADED = 2;
     private final int MSG_DISMISS_GUIDE = 3;
+    private final int MSG_LOAD_FAILED = 4;
     private LiveRoomView roomView;
+    /**
+     * True while roomView shows its loading state. A failed load changes the view only then, so a
+     * list that is already on screen survives a failed background refresh.
+     */
+    private boolean loadingVisible = false;
     /**
      * Created in the constructor and nulled in destroy; scheduleRefresh and onData check it, so
      * the refresh loop stops once it is gone.
@@ -91,6 +97,7 @@
         super.bindView(contentView);
         roomView = (LiveRoomView) contentView;
         roomView.setListener(this);
+        loadingVisible = true;
         roomView.showLoading();
         subscribeLiveEvents();
         // Cached rooms from an earlier load fill the adapter while the first network load is still
@@ -145,10 +152,12 @@
                         break;
                     case MSG_LIVES_LOADED:
                         // When the activity or liveData is missing, or the response has dm_error
-                        // other than 0 or no data, the view stays as it is but the 60 s refresh is
-                        // still scheduled.
+                        // other than 0 or no data, only a loading state is ended (leaveLoading
+                        // below); anything else on screen stays as it is. The 60 s refresh is
+                        // scheduled in every case.
                         if (activity != null && liveData != null) {
                             if (liveData.dm_error == 0 && liveData.data != null) {
+                                loadingVisible = false;
                                 // An empty list shows the empty state and leaves LiveCache alone;
                                 // a non-empty one replaces the cache and sends 7001. showGuide
                                 // returns early for an empty list.
@@ -169,8 +178,14 @@
                                 showGuide(liveData.data.lives);
                             }
                         }
+                        // Does nothing after a usable response, which has cleared loadingVisible.
+                        leaveLoading();
                         //加载完成后，60秒刷新
                         scheduleRefresh(60 * 1000);
+                        break;
+                    case MSG_LOAD_FAILED:
+                        // The callback that posted this has already scheduled the retry.
+                        leaveLoading();
                         break;
                     case MSG_DISMISS_GUIDE:
                         if (guideDialog != null && guideDialog.isShowing()) {
@@ -216,14 +231,42 @@
     }
 
 
-    private void restoreCachedLives() {
+    /**
+     * Returns true when cached rooms were put on screen.
+     */
+    private boolean restoreCachedLives() {
         if (roomView != null) {
             // A null or empty cache leaves the adapter untouched.
             if (LiveCache.liveModels != null && !LiveCache.liveModels.isEmpty()) {
                 roomView.adapter.setLives(LiveCache.liveModels);
                 roomView.notifyDataChanged();
-            }
-        }
+                loadingVisible = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a loading state that no usable response has ended: cached rooms if there are any,
+     * otherwise the empty state.
+     */
+    private void leaveLoading() {
+        if (roomView == null || !loadingVisible) {
+            return;
+        }
+        if (!restoreCachedLives()) {
+            loadingVisible = false;
+            roomView.showEmpty();
+        }
+    }
+
+    private void postLoadFailed() {
+        if (ActivityHelper.isActivityDestroyed(activity) || handler == null) {
+            return;
+        }
+        // As in onData, the view is updated by the main-looper handler.
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     private void scheduleRefresh(long delay) {
@@ -244,6 +287,7 @@
             @Override
             public void onNetworkError() {
                 Logger2.d(TAG, "onNetError");
+                postLoadFailed();
                 //出错后45秒刷新
                 scheduleRefresh(45 * 1000);
             }
@@ -266,6 +310,7 @@
             @Override
             public void showError(int code, String message) {
                 Logger2.d(TAG, "code=" + code + "; message=" + message);
+                postLoadFailed();
                 //出错后45秒刷新
                 scheduleRefresh(45 * 1000);
             }
@@ -280,6 +325,7 @@
         addDisposable(subscriber.getDisposable());
         // The loading state is shown only after the request has been subscribed.
         if (showLoading && roomView != null) {
+            loadingVisible = true;
             roomView.showLoading();
         }
     }
